The detail adapter picks its drawables through hand-written if/else chains that keep repeating themselves. The sign-up row's status badge and the information row's category badge each fetch the same code over and over and repeat the same setter in every branch. The collect icon is switched between its pressed and normal images in four near-identical branches, two when the row binds and two when the collect request succeeds. Adding a badge code or changing an icon means touching several copies. I want each mapping written once, with every row showing exactly what it shows today.

The sign-up row picks its badge with a three-way chain. It calls `functionitem.getEvent_status()` once per test, compares the result with "0", "1" and "2", and calls `holder2.function_flag.setBackgroundResource` in each branch. `setData` has the same shape for the category badge: it calls `getEvent_category_id()` up to three times against "4", "5" and "7". Both chains encode a lookup table: match the code, set its badge, and set nothing if no code matches. I want to write that logic once. Then each call site only lists the codes and the badges that belong to them.

The collect icon repeats the same way. In `setData`, each branch of the `getIs_collect()` test sets `isCollect` and then builds the drawable with `mContext.getResources().getDrawable(...)`, once for `collect_press` and once for `collect_normal`. In the `onSuccess` callback of `setCollect`, the "add" and other branches repeat that icon call. They also repeat the count update, which differs only by plus or minus one. All four icon calls depend on a single boolean, so one small method that takes "collected" and chooses between the two drawables covers every copy.

For the badges, I considered writing one method per mapping, each returning a drawable id or 0. That still leaves two copies of the chain, and a caller would need a guard, because `setBackgroundResource(0)` clears the background. The current code leaves the background untouched when nothing matches, and in a recycled row that matters. A single `setBadge` that loops over parallel arrays of codes and badges, sets the first match and returns, keeps that "set nothing" behaviour naturally. String `switch` would be tidier, but it depends on the language level the build targets, and the loop has no such risk.

Behaviour has to stay the same. The loop calls `code.equals(codes[i])` with the fetched value as the receiver. A null status or category id therefore still throws at the first comparison, as the current `getEvent_status().equals("0")` does. The codes are distinct, so stopping at the first match gives the same badge as the else-if chain. Fetching the code once instead of up to three times is harmless, because these are plain getters on the bean.

The collect state needs care. In `setData`, `isCollect` becomes `!functionitem.getIs_collect().equals("0")`, which is exactly how the two branches set it today: any value other than "0" counts as collected. Then the icon follows that value. In `onSuccess`, the new method must only change the icon and must not touch `isCollect`. The click handler has already flipped `isCollect` before the request was sent. If the user taps twice before the first response arrives, rewriting the flag in the callback would undo the second tap. The method reads the `holder1` field when it is called, so the callback still updates whichever holder was bound last, as it does now. The count update becomes `collect_event_count + (added ? 1 : -1)`. It stays after the up-front `Integer.valueOf` parse, so a non-numeric stored count still throws at the same point.

Here are two examples. For a sign-up row whose status is "1", the chain today sets `function_begin`. With `setBadge`, the loop skips "0", matches "1" at index 1 and sets `badges[1]`, which is `function_begin`. A status of "3" sets nothing in either version, so a recycled row keeps whatever badge it had. For collect: an item with is_collect "2" gives `isCollect` true and the pressed icon in both versions. A successful "cancle" reply with a stored count of "5" shows the normal icon and stores "4" in both versions. A successful "add" from "5" shows the pressed icon and stores "6".

The comments around these blocks still hold. The status comment says the three statuses pick the new, begun and ended badges and any other status sets none. The category comment says the same for "4", "5" and "7". The comment in `onSuccess` describes the add and other outcomes, which do not change. I leave the empty status check in `setData` alone, because it is outside this cleanup.

A test should bind rows with each listed status and category code and check the background resource. It should check that an unlisted code leaves the existing background alone. It should drive `onSuccess` with ret "0" for "add" and "cancle" and check both the icon and the stored count. It should also check that the callback leaves `isCollect` unchanged.

@@ -339,13 +339,10 @@
 			holder2.function_app_num.setText(functionitem.getApp_num());
 			// Statuses "0", "1" and "2" pick the new, begun and ended badges; any other status
 			// sets no badge here.
-			if (functionitem.getEvent_status().equals("0")) {
-				holder2.function_flag.setBackgroundResource(R.drawable.function_new);
-			} else if (functionitem.getEvent_status().equals("1")) {
-				holder2.function_flag.setBackgroundResource(R.drawable.function_begin);
-			} else if (functionitem.getEvent_status().equals("2")) {
-				holder2.function_flag.setBackgroundResource(R.drawable.function_end);
-			}
+			setBadge(holder2.function_flag, functionitem.getEvent_status(),
+					new String[] { "0", "1", "2" }, new int[] {
+							R.drawable.function_new, R.drawable.function_begin,
+							R.drawable.function_end });
 
 			// Passes eid exactly as setSign or showFunction stored it.
 			loginadapter.setData(eventadduseritems, eid);
@@ -408,25 +405,15 @@
 	 */
 	private void setData() {
 		// Category ids "4", "5" and "7" each choose a badge; other ids set none.
-		if (functionitem.getEvent_category_id().equals("4")) {
-			holder1.function_flag.setBackgroundResource(R.drawable.ico_zhan);
-		} else if (functionitem.getEvent_category_id().equals("5")) {
-			holder1.function_flag.setBackgroundResource(R.drawable.ico_zhuan);
-		} else if (functionitem.getEvent_category_id().equals("7")) {
-			holder1.function_flag.setBackgroundResource(R.drawable.ico_pai);
-		}
+		setBadge(holder1.function_flag, functionitem.getEvent_category_id(),
+				new String[] { "4", "5", "7" }, new int[] {
+						R.drawable.ico_zhan, R.drawable.ico_zhuan,
+						R.drawable.ico_pai });
 
 		holder1.function_title.setText(functionitem.getTitle());
 		// Any is_collect value other than "0" counts as collected.
-		if (functionitem.getIs_collect().equals("0")) {
-			isCollect = false;
-			holder1.functin_collect.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.collect_normal));
-		} else {
-			isCollect = true;
-			holder1.functin_collect.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.collect_press));
-		}
+		isCollect = !functionitem.getIs_collect().equals("0");
+		showCollectIcon(isCollect);
 		holder1.function_address.setText(functionitem.getAddress());
 		holder1.function_start_time.setText(functionitem.getStart_time() + "~"
 				+ functionitem.getEnd_time());
@@ -511,6 +498,28 @@
 	}
 
 	/**
+	 * Sets on flag the badge whose code in codes equals code; a code not in codes sets none.
+	 */
+	private void setBadge(ImageView flag, String code, String[] codes,
+			int[] badges) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				flag.setBackgroundResource(badges[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the pressed or normal collect icon on the holder1 bound last.
+	 */
+	private void showCollectIcon(boolean collected) {
+		holder1.functin_collect.setImageDrawable(mContext.getResources()
+				.getDrawable(collected ? R.drawable.collect_press
+						: R.drawable.collect_normal));
+	}
+
+	/**
 	 * Keeps the indicator dots in step with the pager; only page selection is handled.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -583,19 +592,11 @@
 					// count by one, for example "5" becomes "6"; any other type sets the normal
 					// icon and lowers the count by one.
 					if (ret.equals("0")) {
-						if (type.equals("add")) {
-							holder1.functin_collect
-									.setImageDrawable(mContext.getResources()
-											.getDrawable(R.drawable.collect_press));
-							Constants.userinfo.setCollect_event_count((collect_event_count + 1)
-									+ "");
-						} else {
-							holder1.functin_collect
-									.setImageDrawable(mContext.getResources()
-											.getDrawable(R.drawable.collect_normal));
-							Constants.userinfo.setCollect_event_count((collect_event_count - 1)
-									+ "");
-						}
+						boolean added = type.equals("add");
+						showCollectIcon(added);
+						Constants.userinfo.setCollect_event_count((collect_event_count + (added ? 1
+								: -1))
+								+ "");
 					}
 				} catch (JSONException e) {
 					// A malformed response is only logged, and the icon and count stay unchanged.
